The dispatcher accepts any integer as its case id. Only 0 to 28 have their own branches, and everything else falls into the last profile updater. A mistyped or out-of-range id therefore builds without complaint. Later it either overwrites the fourth field of a persona profile without any warning, or fails deep inside invoke with a confusing ClassCastException. Ids outside the real set of cases should be rejected at the moment the dispatcher is constructed, with a message naming the bad id. Every id that works today must keep its current behaviour.

The switch in invoke has explicit branches for 0 through 28. Its default branch is a working profile updater: it casts p1 to PersonaProfile and p2 to String, and it returns a copy with mask 7, which replaces the fourth field. The field comment says this plainly: every value other than 0 to 28 falls through to that updater. So the default does two jobs. It is the real updater for the id after 28, and it also catches every id nobody meant to use.

That second job is the defect. Take new PageContentDispatcher(30) passed where a composable slot is expected. Nothing fails when it is built. When the composer later calls invoke(composer, 3), the default branch tries to cast a ComposerImpl to PersonaProfile. The exception then appears far from the line that chose the wrong id. The case is worse when the wrong id reaches an updater slot. new PageContentDispatcher(-1).invoke(profile, "x") returns a profile whose fourth field is "x", the same as case 25. The caller may have wanted the first or second field, and nothing reports the mistake.

The fix is to check the id when the dispatcher is built. Both constructors store caseId directly. The two-argument one discards its first argument and is otherwise the same as the one-argument constructor. I route both through a single static check that returns the id or throws IllegalArgumentException with the bad value and the allowed range. Because the check lives in one helper, the two constructors stay identical in behaviour, which their javadoc still promises.

I need to decide where the valid range ends. The default branch is the only path for id 29 today, and 29 is almost certainly the id the updater exists for, so a caller passing 29 is using the class correctly. I keep 29 valid and give it an explicit case 29 with exactly the same body: the same casts, the same null checks and the same copy with mask 7. That way invoke(profile, "x") on id 29 returns what it returns now. The range limit goes into one private constant, so the check and its message read from the same number.

The default branch then has nothing left to do, but Java still needs it to return or throw. I make it throw IllegalStateException naming the caseId. The constructor check should make it unreachable. If someone later widens the constant and forgets to add a case, this branch fails loudly instead of silently picking an updater.

I considered leaving construction lenient and only making the default branch throw. The code argues against that. Most instances are handed to the composer or to a saver and run much later, so an error inside invoke still points at the wrong place. Another option was to reject 29 as well and treat 0 to 28 as the whole range. That would break a caller that correctly uses the fourth-field updater through its current id. Validating at construction and keeping 29 gives the earliest failure without changing any valid result.

Existing callers are unaffected as far as I know of the program. SwipeState builds its save block with new PageContentDispatcher(0), which passes the check and still runs the saver branch. Some code may construct ids outside 0 to 29 on purpose and rely on the fourth-field fallback. That is unlikely, but I still have to check it. Such code would now fail at construction, and that is exactly the difference the task asks for.

The comments have to follow the code. The field comment currently says every other value falls through to the default updater, which is no longer true. It should say the id must lie in 0 to LAST_CASE and that the constructors reject anything else. The note on case 25 says the default case does the same; it should point at case 29 instead. The header already warns that mismatched arguments end in a ClassCastException. It should also state that only ids 0 to 29 are accepted and that any other id throws IllegalArgumentException, since that is now part of the class's contract. The comment on case 24, which pairs it with case 28, stays correct.

Some examples, before and after. new PageContentDispatcher(29).invoke(profile, "x") returns a copy of profile with the fourth field set to "x" today, and it will return the same thing through case 29. new PageContentDispatcher(30) builds an instance today; afterwards it throws IllegalArgumentException with the message "caseId 30 is outside 0..29". new PageContentDispatcher(5, -1) builds today because the first argument is ignored. Afterwards it throws with "caseId -1 is outside 0..29", because only the second argument is checked.

A test should cover the following. Both constructors accept 0, 28 and 29. Both reject -1 and 30 with IllegalArgumentException, and the two-argument constructor ignores its first argument in the check. Id 29 and id 25 give equal profiles for the same input. Id 0 still yields the saver result for a SwipeState, so the save block keeps its stored form.

@@ -4,7 +4,8 @@
  * headers and hint text, and PersonaProfile field updaters. invoke casts p1 and p2 to the types
  * the chosen case expects, so the caller must pass matching arguments or a ClassCastException
  * follows. Composable cases take the composer and a changed-flags int and return Unit. Updater
- * cases take a profile and a string and return a new profile.
+ * cases take a profile and a string and return a new profile. The constructors accept caseId
+ * values 0 to 29 only and throw IllegalArgumentException for any other.
  */
 package app.ui;
 
@@ -26,14 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageContentDispatcher implements Function2 {
+    /** The highest caseId that has a case in invoke. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * This is fixed at construction. Values 0 to 28 have explicit cases, and every other value
-     * falls through to the default updater.
+     * This is fixed at construction and must lie between 0 and LAST_CASE; the constructors
+     * reject any other value, so a mistyped id fails where the dispatcher is built rather than
+     * as a wrong update or a ClassCastException inside invoke.
      */
     public final int caseId;
 
     public PageContentDispatcher(int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
     /**
@@ -41,7 +46,14 @@
      * constructor.
      */
     public PageContentDispatcher(int ignored, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
+    }
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0.." + LAST_CASE);
+        }
+        return caseId;
     }
 
     @Override
@@ -339,8 +351,8 @@
                 String v3 = (String) p2;
                 Intrinsics.checkNotNullParameter(p3, "p");
                 Intrinsics.checkNotNullParameter(v3, "v");
-                // Mask 7 (binary 0111) clears only bit 3, so the fourth field takes v; the default
-                // case does the same.
+                // Mask 7 (binary 0111) clears only bit 3, so the fourth field takes v; case 29
+                // does the same.
                 return PersonaProfile.copy(p3, null, null, null, v3, 7);
             }
             case 26: {
@@ -366,14 +378,18 @@
                 Intrinsics.checkNotNullParameter(v6, "v");
                 return PersonaProfile.copy(p6, null, null, v6, null, 11);
             }
-            default: {
+            case 29: {
                 PersonaProfile p7 = (PersonaProfile) p1;
                 String v7 = (String) p2;
                 Intrinsics.checkNotNullParameter(p7, "p");
                 Intrinsics.checkNotNullParameter(v7, "v");
-                // Any caseId above 28 or below 0 lands here and replaces the fourth field.
+                // Replaces the fourth field, like case 25.
                 return PersonaProfile.copy(p7, null, null, null, v7, 7);
             }
+            default:
+                // The constructors admit only 0 to LAST_CASE, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No case for caseId " + caseId);
         }
     }
 }
